Bullets that miss just vanish. When a bullet reaches the end of its range or gets too old, it disappears in a single frame, while a bullet that hits plays a short grow-and-fade. Until the removal is handled, an expired bullet also still counts as active. The same bullet can also announce its removal more than once: the per-frame range and age checks and the impact animation can each signal it. Expired bullets should fade out smoothly, stop counting as hits as soon as they expire, and signal removal exactly once, whichever way they end.

Today the bullet's lifecycle is a single boolean, hitTarget, plus the age counter. Each call to update adds delta to age. If hasReachedMaxDistance() is true or age exceeds MAX_AGE, it calls removeBullet(), which fires a BulletRemovedEvent. Otherwise it moves the bullet, unless hitTarget is set. onHit sets hitTarget and queues a sequence: scale up to full size and fade to half alpha over 0.2 seconds, then a run action that calls removeBullet(). isActive simply returns !hitTarget.

I see three problems in this, and they share one cause: the bullet has more states than a single boolean can express. The first is visual. A bullet that runs out of range is dropped instantly, with no transition. A hit, by contrast, gets a deliberate little animation. In a tower defence game most bullets that miss end at the range limit, so the abrupt pop is the common case.

The second is repeated removal. Once the range or age condition is true, it stays true, and update calls removeBullet() on every later frame. The bullet fires the event only once only if the listener stops calling update right away. The game data probably does that, since the screen routes the event to its onBulletRemoved handler. Still, the bullet's correctness should not depend on that. There is also a real overlap in the present code. If onHit happens when age is 4.9, the impact fade is still running when age passes 5.0. update then calls removeBullet() directly, and the queued run action would call it a second time when the fade ends.

The third is about hits. The game data calls onHit and takes health only when bullet.isActive() is true and the target matches. An expired bullet keeps isActive() true until something actually removes it, because isActive only looks at hitTarget. A bullet that has ended its flight should stop being a hit candidate the moment it expires, and that matters even more once it lingers for a fade. onHit itself also has no guard. Calling it twice stacks two impact sequences, and each one ends in a removal.

I plan to replace the boolean with a small private enum. It has four states: FLYING, IMPACT, EXPIRING and REMOVED. FLYING is the only state in which the bullet can expire or be hit. IMPACT is the existing grow-and-fade. EXPIRING is a new short fade to zero alpha. REMOVED marks the point after the event has fired. isActive becomes state == FLYING, so the caller still asks the same question and gets the right answer in the new in-between states. removeBullet() stays public and keeps its name. It now returns early when the state is already REMOVED, and otherwise sets REMOVED before firing. That makes it idempotent no matter who calls it, whether update, an action, or some outside code.

I also considered a simpler route: keep hitTarget and add a second boolean such as removed. That fixes the double event but not the fade, and two booleans allow meaningless combinations. The enum makes the legal transitions obvious. Only FLYING can move to IMPACT or EXPIRING, and both of those move to REMOVED through their action's run step.

update becomes: add delta to age, and if the state is FLYING and either the range or the age limit is hit, call a new private expire(). Then move the bullet if it is FLYING or EXPIRING, and finally run super.act(delta) so queued actions advance, exactly as now. The bullet keeps moving while it fades, so it drifts on and dissolves instead of freezing at the range line. During IMPACT it stays put, as the current !hitTarget check does. The age limit no longer cuts an impact short: once the state has left FLYING, only the queued action ends the bullet. expire() sets EXPIRING and queues a sequence of KActions.alpha to 0 over a short fade time, then a run action that calls removeBullet(). The fade time is a constant, and the impact duration moves to a constant as well.

Both sequences end in the same run step. Right now that step is an anonymous Runnable inlined in onHit. I'll hoist it into one final Runnable field so that expire and onHit share it instead of duplicating the anonymous class. KActions.sequence, KActions.alpha and KActions.run are already used in the file with the same argument shapes, so no new imports are needed.

Here is a concrete example. Take a bullet built with maxDistance 200 and a CELL_WIDTH of 100, so the effective reach is 250, fired straight to the right at 400 units per second with a delta of 1/60. It moves about 6.67 units per frame. After 38 moves it is about 253.3 units from source.x, so the check at the start of the next update is true. Under the current lines, that frame and every later frame still reaching update fire a BulletRemovedEvent, and isActive() stays true throughout. Under the new lines, that frame switches to EXPIRING, and isActive() becomes false at once. Over the next 0.15 seconds the bullet drifts about 60 more units while its alpha falls to 0. Then exactly one event fires.

A second example is the late hit. onHit arrives at age 4.9. Today the bullet fires one event when age passes 5.0 and is set up to fire another when the 0.2-second impact action finishes at about 5.1. With the state machine the age check is skipped because the state is IMPACT. The impact plays in full and exactly one event fires at about 5.1. A second onHit call during the impact returns immediately.

There are a few edge cases. If removeBullet() is called from outside while a fade is running, the state becomes REMOVED and the event fires. When the pending run action later calls removeBullet() again, it does nothing. If the target coincides with the shifted source, nor() leaves a zero direction and the bullet sits still until the age limit. It then fades out like any other expired bullet. Callers see no difference in what they call: getDamage, getTarget, getAge, update, onHit, removeBullet and isActive all keep their signatures. The visible differences are the fade on expiry, isActive() turning false during that fade, and the guarantee of a single removal event. I'll also add a small isRemoved() query so that code outside can tell a finished bullet from one still animating. The header comment, which now says the bullet is retired immediately on range or age, must be rewritten.

A test should pin down several things. With a fixed delta and range, exactly one BulletRemovedEvent fires across many update calls after the range is exceeded, and isActive() is false from the expiring frame on. Calling onHit twice yields one event. A hit just before MAX_AGE still plays the full impact and produces a single event. onHit on an expiring bullet changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Flies a projectile in a straight line toward a target at 400 units per second. It reports its
- * own end by firing a BulletRemovedEvent instead of detaching itself. It is driven only through
- * update, which ages it and retires it once it is over five seconds old or has passed maxDistance
- * horizontally. Otherwise update moves it until onHit stops it and plays a short grow-and-fade
- * before the removal event.
+ * own end by firing a BulletRemovedEvent instead of detaching itself, and it fires that event
+ * exactly once however it ends. It is driven only through update, which ages and moves it. Once
+ * it is over five seconds old or has passed maxDistance horizontally while still flying, it stops
+ * being active and drifts on while it fades out before the removal event. onHit stops a flying
+ * bullet and plays a short grow-and-fade before the removal event.
  */
 package com.brivomex.kodable.game.bugworld.gameplay.actors;
 
@@ -22,9 +23,29 @@
 	private Vector2 direction;
 	private Vector2 source;
 	private TdSlime targetSlime;
-	private boolean hitTarget;
+	private State state;
 	private float age;
 	private static final float MAX_AGE = 5.0f;
+	private static final float IMPACT_TIME = 0.2f;
+	private static final float EXPIRE_FADE_TIME = 0.15f;
+
+	private enum State {
+		// moving and able to hit its target
+		FLYING,
+		// stopped on its target, playing the grow-and-fade
+		IMPACT,
+		// out of range or too old, fading out while it drifts on
+		EXPIRING,
+		// the removal event has been fired
+		REMOVED
+	}
+
+	private final Runnable removeAction = new Runnable() {
+		@Override
+		public void run() {
+			removeBullet();
+		}
+	};
 
 	public TdBullet(String bulletTexture, Vector2 source, Vector2 target, float maxDistance, int damage, TdSlime targetSlime) {
 		super(Assets.getSpriteTextureRegion("bugworld", bulletTexture));
@@ -45,23 +66,29 @@
 
 		setPosition(source.x, source.y);
 
-		hitTarget = false;
+		state = State.FLYING;
 
 		age = 0.0f;
 	}
 
 	public void update(float delta) {
 		age += delta;
-		if (hasReachedMaxDistance() || age > MAX_AGE) {
-			removeBullet();
-		} else {
-			if (!hitTarget) {
-				setPosition(this.getX() + (this.direction.x * delta * BULLET_SPEED),
-						this.getY() + (this.direction.y * delta * BULLET_SPEED));
-			}
+		if (state == State.FLYING && (hasReachedMaxDistance() || age > MAX_AGE)) {
+			expire();
+		}
+
+		if (state == State.FLYING || state == State.EXPIRING) {
+			setPosition(this.getX() + (this.direction.x * delta * BULLET_SPEED),
+					this.getY() + (this.direction.y * delta * BULLET_SPEED));
 		}
 
 		super.act(delta);
+	}
+
+	private void expire() {
+		state = State.EXPIRING;
+		// Fades out completely while still moving, then fires the removal event.
+		addAction(KActions.sequence(KActions.alpha(0.0f, EXPIRE_FADE_TIME), KActions.run(removeAction)));
 	}
 
 	@Override
@@ -83,26 +110,32 @@
 	}
 
 	public void onHit() {
-		hitTarget = true;
+		if (state != State.FLYING) {
+			return;
+		}
+		state = State.IMPACT;
 		// Grows from half scale to full size and fades to half alpha over 0.2 s, then fires the
 		// removal event.
-		addAction(KActions.sequence(KActions.parallel(KActions.scaleTo(1.0f, 1.0f, 0.2f), KActions.alpha(0.5f, 0.2f)), KActions.run(new Runnable() {
-			@Override
-			public void run() {
-				removeBullet();
-			}
-		})));
+		addAction(KActions.sequence(KActions.parallel(KActions.scaleTo(1.0f, 1.0f, IMPACT_TIME), KActions.alpha(0.5f, IMPACT_TIME)), KActions.run(removeAction)));
 	}
 
 	public void removeBullet() {
+		if (state == State.REMOVED) {
+			return;
+		}
+		state = State.REMOVED;
 		fire(new BulletRemovedEvent());
 	}
 
 	public boolean isActive() {
-		return !hitTarget;
+		return state == State.FLYING;
 	}
 
 	public float getAge() {
 		return age;
 	}
+
+	public boolean isRemoved() {
+		return state == State.REMOVED;
+	}
 }
